Tapping a brand card can open the wrong brand, or crash, after the list changes. The click handler remembers the index the row had when it was bound, not where it is when tapped. Once entries are inserted, removed or moved without that row being rebound, the tap opens a neighbouring brand or reads past the end of the list. A tap should always open the brand shown on the card, and a tap on a row that is being removed should do nothing.

Today onBindViewHolder attaches a fresh anonymous listener to holder.card_view on every bind. That listener closes over the final int position parameter and later calls arrayList.get(position).getMainCategoryid(). The comment there says the tap opens the entry that sat at that index at bind time, but the tap actually opens whatever sits at that index in arrayList at tap time. RecyclerView does not rebind rows that only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved, so the captured number goes stale. The adapter keeps the list it was given by reference, and the fragment probably updates that same list, so this case is realistic.

Here is an example. arrayList holds brands A, B and C, and B's card is bound at position 1. The owner removes A and calls notifyItemRemoved(0). B's card moves up but is not rebound, so its listener still holds 1, and a tap opens C's id. Another example: the last of three entries is removed while its card is still on screen during the removal animation. The listener still holds 2 and the list now has size 2, so arrayList.get(2) throws IndexOutOfBoundsException and the app crashes. With the fix, the first tap asks the holder for its current adapter position, gets 0, and opens B. The second tap gets RecyclerView.NO_POSITION and is ignored.

The obvious fix would be to read holder.getAdapterPosition() inside the existing listener in onBindViewHolder. I would rather move the listener into the BrandHolder constructor. A holder's card never changes, so one listener per holder is enough. Keeping it there also means nothing in the click path can accidentally capture the bind-time position again. BrandHolder is a non-static inner class, so it can reach arrayList and goToFragment directly, and getAdapterPosition() is available on the holder. I use getAdapterPosition() rather than the newer binding-adapter variant because it is certainly present in the RecyclerView version this code builds against. With the listener gone from onBindViewHolder, the bind method only sets the title and starts the Picasso load. The comment about bind-time capture becomes false, so it goes with the old listener. The position parameter stays as it is, and the constructor signature of BrandAdapter is untouched, so the fragment that creates it with a context and the list keeps working.

For edge cases, NO_POSITION covers a holder that is detached or being removed. I also guard position >= arrayList.size(). That covers a list mutated without any notify call yet, where the adapter position can briefly lag the data. In both cases the tap simply does nothing instead of crashing. The navigation itself is unchanged: the same "Brand" type and entry id go to ItemListFragment, and goToFragment is called with true as before.

A test should bind three entries, remove the first with notifyItemRemoved, and tap the card that now shows the second entry. The fragment it opens must carry that entry's id. A second test should tap a holder whose adapter position is NO_POSITION and check that no fragment transaction is started.

@@ -57,14 +57,6 @@
                 .load("http://shop.example/img/brand/" + arrayList.get(position).getImage())
                 .into(holder.imageView);
 
-        holder.card_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured when the row is bound, so the tap opens the entry that
-                // sat at that index at bind time.
-                goToFragment(new ItemListFragment("Brand",arrayList.get(position).getMainCategoryid()), true);
-            }
-        });
     }
 
 
@@ -97,6 +89,19 @@
             title = itemView.findViewById(R.id.title);
             imageView = itemView.findViewById(R.id.img);
             card_view = itemView.findViewById(R.id.card_view);
+
+            card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the entry at tap time: the row may have moved since it was bound,
+                    // and a row that is being removed has no position at all.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                        return;
+                    }
+                    goToFragment(new ItemListFragment("Brand",arrayList.get(position).getMainCategoryid()), true);
+                }
+            });
         }
     }
 }
